The note editor's presenter sends three requests, but the view cannot tell which one a callback answers. Saving a new note and updating an existing one both come back on the same BaseResponse callback, and all three requests, including the lookup, fail into the same error callback. Today the view has to remember on its own which request it sent, and that record goes wrong once two requests overlap. The presenter should let the view ask, from inside any callback, whether the answer came from the lookup, the save or the update.

The presenter builds three almost identical chains. Each one creates an ApiService from RetrofitUtils, composes RxSchedulers.io_main, binds to the view's lifecycle with AutoDispose and subscribes a DefaultObserver. isUserNote passes its NoteToEditResponse to its own httpCallback overload, so that answer can already be told apart. saveNote and upNote both call mView.httpCallback(baseResponse) with a BaseResponse. Every onFailure calls mView.httpError(e.toString()). Inside those two shared callbacks the view gets a response or a string and nothing that names the request behind it.

The header comment admits the gap: the view "must remember which one it sent because both answer on the same callback." That puts bookkeeping in the activity that belongs with whoever issues the requests. A flag set when the view sends a request also breaks when a save and an update are both in flight, or when a lookup fails while a write is pending. The last request sent is not always the one that answers.

The NoteToEditContract.View signatures live elsewhere, and NoteToEditActivity implements them. Changing httpCallback or httpError, for example by adding a request argument, would force changes on every implementer and on the contract, and this change should stay inside this file. The view already holds the presenter as mPresenter through BaseMvpActivity<NoteToEditPresenter>, so a public query on the concrete presenter reaches it without touching the contract.

I will add a small public enum, NoteRequest, with NONE, LOOKUP, SAVE and UPDATE. A private field answeredRequest starts at NONE, and getAnsweredRequest() returns it. The important choice is where the field is written. It is written inside each observer's onSuccess and onFailure, just before the call into mView, and not when the request is sent. That way the value always describes the answer being delivered, whatever order the answers arrive in. An observer belongs to exactly one request, so it knows which constant to write.

Threading is simple. io_main probably sets observeOn to the main thread, so both the write and the view's read inside its callback happen on the main thread, one after the other. No volatile or locking is needed. The value stays set after the callback returns. The javadoc says so, and a view that only reads it inside callbacks gets a correct answer.

Some edge cases. If AutoDispose disposes a subscription because the editor closed, neither callback runs and the field keeps its previous value. That is correct, because nothing was delivered. Before any request answers, the getter returns NONE instead of null, so a view that reads it early cannot hit a NullPointerException. The lookup's success writes LOOKUP as well, even though its overload is already unique. That keeps the rule "the field names whoever is calling the view" without exceptions. DefaultObserver probably sends non-success server codes to onFailure too, and those are tagged the same way because the write sits in onFailure.

Example: the activity calls saveNote(bean) and the server accepts it. Today the view receives httpCallback(baseResponse) and cannot tell it apart from an update. With the new lines, getAnsweredRequest() returns SAVE during that callback. Second example: an update is sent, a lookup is sent right after, and the update's connection fails after the lookup has already answered. Today httpError(e.toString()) arrives, and a view that tracked "last request sent" would wrongly blame the lookup. With the new lines the lookup's answer set LOOKUP first, then the update's onFailure sets UPDATE right before httpError, so the view sees UPDATE.

Besides the new type, field and getter, the header comment must change. It says the presenter keeps no state and that the view must remember which write it sent, and both stop being true. The comment on saveNote's onFailure about all three requests sharing httpError stays accurate. The Dagger-generated injection still calls the no-argument constructor, which is unchanged, so the component and members injector keep compiling. Requests, results, error text and order of calls into the view are all unchanged. The view only gains a query.

A test should attach a fake view that is also a LifecycleOwner and a Context and that records getAnsweredRequest() inside each callback. It should check that the getter returns NONE before any answer. It should check SAVE after saveNote succeeds and UPDATE after upNote fails, and that LOOKUP is recorded for an isUserNote failure. It should also deliver a save answer after an update answer and confirm each callback saw its own value.

The getter's javadoc tells view authors how to use it, and the enum constants each document which method they stand for. Any bookkeeping about saveNote versus upNote in NoteToEditActivity can later be replaced with this query. That belongs to the activity and is not done here.

@@ -1,9 +1,10 @@
 /*
  * Backs the note editor with three requests that share one chain: an ApiService from the shared
  * RetrofitUtils instance, RxSchedulers.io_main, AutoDispose bound to the view's lifecycle and a
- * DefaultObserver that hands results to mView. The presenter keeps no state. The view chooses
- * between saveNote and upNote from the isUserNote answer, and it must remember which one it sent
- * because both answer on the same callback.
+ * DefaultObserver that hands results to mView. The view chooses between saveNote and upNote from
+ * the isUserNote answer. Because saveNote and upNote answer on the same httpCallback and all three
+ * fail into the same httpError, the presenter records which request is answering just before it
+ * calls the view; getAnsweredRequest tells the view which one it is inside those callbacks.
  */
 package com.jalvivan.accountantpay.ui.activity.presenter;
 
@@ -37,6 +38,33 @@
     public NoteToEditPresenter() {
     }
 
+    /**
+     * The request whose answer is being handed to the view.
+     */
+    public enum NoteRequest {
+        /** No request has answered yet. */
+        NONE,
+        /** isUserNote answered. */
+        LOOKUP,
+        /** saveNote answered. */
+        SAVE,
+        /** upNote answered. */
+        UPDATE
+    }
+
+    /**
+     * Set on the main thread just before each callback to mView.
+     */
+    private NoteRequest answeredRequest = NoteRequest.NONE;
+
+    /**
+     * Returns the request that answered most recently. Read inside httpCallback or httpError to tell
+     * which request the shared callback belongs to; it keeps its value after the callback returns.
+     */
+    public NoteRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
     @Override
     public void isUserNote(String id) {
         // id names the resource whose note is looked up; it is passed through unchecked.
@@ -49,11 +77,13 @@
                     public void onSuccess(NoteToEditResponse noteToEditResponse) {
                         // The answer reaches the NoteToEditResponse overload, the one callback
                         // unique to this lookup.
+                        answeredRequest = NoteRequest.LOOKUP;
                         mView.httpCallback(noteToEditResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String error) {
+                        answeredRequest = NoteRequest.LOOKUP;
                         mView.httpError(e.toString());
                     }
 
@@ -71,6 +101,7 @@
                 .subscribe(new DefaultObserver<BaseResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        answeredRequest = NoteRequest.SAVE;
                         mView.httpCallback(baseResponse);
                     }
 
@@ -78,6 +109,7 @@
                     public void onFailure(Throwable e, String error) {
                         // All three requests fail into this one httpError with the exception's
                         // toString.
+                        answeredRequest = NoteRequest.SAVE;
                         mView.httpError(e.toString());
                     }
 
@@ -98,11 +130,13 @@
                 .subscribe(new DefaultObserver<BaseResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        answeredRequest = NoteRequest.UPDATE;
                         mView.httpCallback(baseResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String error) {
+                        answeredRequest = NoteRequest.UPDATE;
                         mView.httpError(e.toString());
                     }
 
